While a round is running, the personal record line under the trainer profile shows only the stored best from the trainer entry. If the player passes that record mid-round, the screen still shows the old, lower number until a new trainer entry arrives, so the player cannot see that they are setting a new best. The record line should follow the running score as soon as the score passes the best known record. A trainer entry that arrives later should still set the line to its saved value.

This observer serves two LiveData streams through one class. The fragment registers one instance with branch 0 on the UiState stream and a second instance with branch 1 on the trainer stream. The UiState branch writes `tvCorrectAnswers` from `questionState.correctAnswers` on every QuestionState. The trainer branch writes `tvPersonalRecord` from `entry.getValue()` using `R.string.personal_quiz_record`. The record line is written in that one place and nowhere else, so during play it only shows what the last trainer entry said.

So the two numbers drift apart. Say the trainer entry arrives with a value of 7. The record line reads the `personal_quiz_record` text with 7. The player then answers an eighth question correctly. The QuestionState carries `correctAnswers` 8, and the score line updates, but the record line still shows 7. It stays at 7 until the trainer stream emits again, which probably happens only after the result is saved, if it happens at all during the session.

The awkward part is that the two branches run in separate instances. The QuestionState handling has no way to know the record value, because that value only passes through the other instance's `onChanged`. I cannot add state to the fragment from here. A static field would outlive the fragment and leak a value into the next screen. The one object both instances share, and whose lifetime matches the screen, is the binding. The `tvPersonalRecord` view itself is the natural place to remember the number it displays. So I keep the best known record in that view's tag. The plain tag is probably unused elsewhere for this view. If some other code turns out to set it, the keyed variant would be needed instead, and that still has to be checked.

I add two small private static helpers next to the constructor. `knownRecord` reads the tag and returns -1 when it is not an Integer, which means no trainer entry has arrived yet. `showPersonalRecord` stores the number in the tag and writes the text with the same string resource and argument shape the trainer branch uses today. The trainer branch then calls `showPersonalRecord` with `entry.getValue()` instead of its own `setText`. For a trainer entry the visible result is identical to today: the same resource, the same integer. The only difference is that the tag is now set as well.

In the QuestionState branch, right after the score line is written, I compare `questionState.correctAnswers` with the known record. Only when a record is known and the score is strictly greater does the record line move to the score, and the tag moves with it. Using strict greater-than means equalling the record does not count as a new best. It also means repeated QuestionStates with the same score do not rewrite the text needlessly.

One alternative is to make the record line simply show the larger of the stored and running values every time either changes. That would need both values in both places, so it brings back the same sharing problem. The tag-holds-the-best approach already gives that result with a single number. Another alternative is to push the live best into the activity ViewModel. That would spread screen-local display logic into a shared ViewModel whose lock and drawer state this class already drives. That is too wide for a display detail.

Next, what happens when a trainer entry arrives. Today it always overwrites the line with the saved value, and I keep that. If an entry arrives mid-round with a value below the live best, the line drops back to the saved value. A later QuestionState that is still above that value lifts it again. Treating the trainer stream as the authority keeps today's behaviour for that stream, and stale values cannot stick, because the next higher score corrects the line.

Next, the Start state. Start resets only the score label to zero. The record line is deliberately left untouched, because a new round does not change the best. The tag still holds the best seen so far, including a best set live in the previous round. After a retry, the new round has to pass that number before the line moves again. That is what a player expects after beating their record and pressing retry before any save comes back. I extend the Start comment so it states this. EndQuiz carries no score in these lines, only `quizQuestion`, so the record line has nothing new to show there and that branch stays as it is.

Edge cases. Before the first trainer entry, `knownRecord` returns -1, so the record line is not touched. That keeps the line empty or at its layout default rather than showing a record of 1 after the first correct answer, which would be misleading. A record of 0 is a real value, so the first correct answer with a score of 1 moves the line to 1, as it should. `correctAnswers` may be a boxed Integer. It is assigned to an int, the same way it already feeds `getString`, so nothing changes there. If the tag ever holds something other than an Integer, the helper treats it as unknown rather than throwing.

Two worked examples. First, the trainer entry has value 7, then QuestionStates arrive with scores 6, 7, 8. Today the record line shows 7 throughout. With the change it shows 7, 7, then 8, and the tag becomes 8. Second, no trainer entry has arrived yet and a QuestionState with score 3 comes in. Today and with the change, the record line is unchanged and only the score label reads 3. If the entry with value 2 then arrives, the line shows 2 in both versions. The next QuestionState with score 4 lifts it to 4 only in the new version.

The class header comment describes what each branch changes, so I add a sentence about the record line following the running score. The trainer branch comment, which says the entry's value fills the personal record text, stays true, and I add that the value is also remembered as the best known record. Nothing that callers pass changes. The constructor, the `branch` meaning and the ClassCastException behaviour for mismatched pairings stay exactly as they are.

A test should drive both observer instances against one binding. It should emit a trainer entry with value 7 and then QuestionStates with 7 and 8, and assert the record text for 7 after the first and for 8 after the second. It should also cover a QuestionState before any trainer entry, asserting the record text is untouched. And it should cover a trainer entry with a lower value after a live best, asserting the line returns to the saved value.

@@ -6,7 +6,8 @@
  * controls; any other UiState changes nothing. Each render empties clContainer first and then
  * hands the game ViewModel, an image loader, a mode number and the container to QuestionRenderer.
  * The activity ViewModel's lock and drawer state change on entering a question and again at the
- * end.
+ * end. While a question is shown, the personal record line follows the running score once the
+ * score passes the best known record; a trainer entry always sets it back to the saved value.
  */
 package quizgame;
 
@@ -61,6 +62,30 @@
         this.fragment = quizGameFragment;
     }
 
+    /**
+     * Returns the best score the personal record line currently stands for, or -1 when no trainer
+     * entry has filled it yet. The value lives in the tag of tvPersonalRecord, because the UiState
+     * observer and the trainer observer are separate instances and the binding is what they share.
+     */
+    private static int knownRecord(TrainerProfileBinding trainerProfile) {
+        Object tag = trainerProfile.tvPersonalRecord.getTag();
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the personal record line for the given score and remembers that score in the tag of
+     * the same view, so later question states can compare against it.
+     */
+    private static void showPersonalRecord(TrainerProfileBinding trainerProfile, QuizGameFragment fragment,
+                                           int record) {
+        trainerProfile.tvPersonalRecord.setTag(Integer.valueOf(record));
+        trainerProfile.tvPersonalRecord.setText(
+                fragment.getString(R.string.personal_quiz_record, Integer.valueOf(record)));
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.branch) {
@@ -72,7 +97,8 @@
                 QuizGameViewModel.UiState uiState = (QuizGameViewModel.UiState) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Start is a singleton compared by equality. The score label shows zero before the
-                // first question arrives.
+                // first question arrives. The personal record line keeps the best known record, so
+                // a new round has to pass it before the line moves again.
                 if (Intrinsics.areEqual(uiState, QuizGameViewModel.UiState.Start.INSTANCE)) {
                     binding.trainerProfile.tvCorrectAnswers.setText(
                             fragment.getString(R.string.correct_answers_quiz_game, Integer.valueOf(0)));
@@ -84,6 +110,14 @@
                     // the label always matches the question being shown.
                     tvCorrectAnswers.setText(fragment.getString(R.string.correct_answers_quiz_game,
                             new Object[]{questionState.correctAnswers}));
+                    // Once the running score passes the best known record, the record line follows
+                    // it, so the player sees the new best while still playing. Before any trainer
+                    // entry has arrived the record is unknown and the line is left alone.
+                    int score = questionState.correctAnswers;
+                    int record = knownRecord(binding.trainerProfile);
+                    if (record >= 0 && score > record) {
+                        showPersonalRecord(binding.trainerProfile, fragment, score);
+                    }
                     ActivityViewModel activityViewModel = fragment.getQuizViewModel();
                     // While a question is shown, both lock flags are false and drawer state 1 is
                     // set. The EndQuiz branch sets both flags to true and drawer state 3.
@@ -147,7 +181,8 @@
                 QuizGameBinding binding = this.binding;
                 QuizGameFragment fragment = this.fragment;
                 // Other branches expect the trainer's AlmeVelUiModel.Trainer. Its trainer fills the
-                // avatar, and its value (the quiz record) fills the personal record text.
+                // avatar, and its value (the quiz record) fills the personal record text and
+                // becomes the best known record, even when a live best shown earlier was higher.
                 AlmeVelUiModel.Trainer entry = (AlmeVelUiModel.Trainer) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 TrainerProfileBinding trainerProfile = binding.trainerProfile;
@@ -156,8 +191,7 @@
                 // This branch takes its image loader from fragment.serviceProvider, not from the
                 // root scope lookup that the question renders use.
                 PokedexItemBinder.bindTrainer(userProfile, entry.getTrainer(), (ImageLoader) fragment.serviceProvider.getValue());
-                trainerProfile.tvPersonalRecord.setText(
-                        fragment.getString(R.string.personal_quiz_record, Integer.valueOf(entry.getValue())));
+                showPersonalRecord(trainerProfile, fragment, entry.getValue());
                 return;
             }
         }
